The Settlement_FareInit request carries four fields, TABLE_NAME, NO_NAME, NO_VALUE and LOCK_NAME, that together describe one numbering slot. Today a caller has to fill them with four separate setter calls. Nothing shows when one of them has been forgotten, and a reused request keeps an old slot unless each field is nulled by hand. I want to be able to set all four at once, clear all four at once, and ask whether all four are present. None of this should change how the request is serialised, and the fields should still be carried exactly as given.

The request holds ten public String fields, and each one has a getter and a setter that only read or assign it. Four of them, TABLE_NAME, NO_NAME, NO_VALUE and LOCK_NAME, are grouped under a shared comment saying they are carried as given, with nothing that validates them or relates one to another. They are clearly meant to travel together, naming a table, a number column, its value and a lock. Yet the class treats them as four unrelated properties. A caller fills them one at a time, and a slip such as setting three and forgetting LOCK_NAME goes unnoticed until the action runs.

The file's comments say the fields stay null until set and belong to each instance. That leads to a second gap. When a request object is reused for a call that needs no numbering slot, the earlier slot stays in place unless the caller nulls four fields by hand.

I want three small helpers for this group. setNumbering takes the four values in field order and assigns them. clearNumbering resets all four to null. hasNumbering reports whether all four hold a value. I considered camel-case aliases such as getRoNo, since the accessor comment already points out a naming mismatch with the sibling request. I am leaving that alone. Extra single-argument getters and setters would become new bean properties, and whatever serialises these requests would then probably emit both names, which changes what goes over the wire. The helpers avoid that. setNumbering takes four arguments, so it is not a JavaBeans setter. clearNumbering takes none and returns nothing. hasNumbering starts with "has" rather than "is", so bean introspection does not treat it as a property either. The set of bean properties stays the same ten uppercase names.

setNumbering delegates to the existing single-field setters rather than assigning fields directly. Its result is then exactly what four separate calls would give, and any future behaviour in those setters applies to it as well. clearNumbering is simply setNumbering(null, null, null, null), so the two cannot drift apart. I keep the uppercase parameter names the file already uses for its setters.

Nothing is validated. Null passed to setNumbering is stored as null, and an empty string is stored as an empty string. hasNumbering checks only for null, so an empty string counts as present. I document this rather than inventing a rule, because nothing in the class trims or checks these strings, and the group comment promises they are carried as given. For the same reason I only narrow that comment's wording from "relates one to another" to "checks one against another", since the helpers now do treat the four as a group. I also extend the comment to name the three helpers. The class Javadoc gains one sentence noting that the numbering fields can be handled together.

Take an example where a caller sets TABLE_NAME to "T_RO", NO_NAME to "RO_NO" and NO_VALUE to "R001" but forgets LOCK_NAME. Today the request goes out with LOCK_NAME null, and nothing in the class can say so. With the change, hasNumbering returns false for that request. A single setNumbering("T_RO", "RO_NO", "R001", "LOCK_RO") instead leaves all four fields holding those strings, and hasNumbering returns true. If the same object is then reused and clearNumbering is called, the four fields read back as null and hasNumbering is false again. BALANCE_TAG, RO_NO, TABSTATUS, VIN, MODEL and REPAIR_TYPE_CODE keep whatever they held before.

No caller has to change. Every existing getter, setter and public field stays as it is, and the implicit no-argument constructor is untouched, since I add no constructor. Code that fills the fields one by one keeps working and produces the same object as before.

A test should check several things. setNumbering fills each of the four fields in the stated order, and a swapped pair such as NO_NAME and NO_VALUE would be caught. setNumbering with a null argument stores null. clearNumbering nulls the four fields and leaves the other six alone. hasNumbering is true only when all four are non-null, is false when any single one is null, and is true when a field holds an empty string. A serialisation round trip should show the same property names before and after.

@@ -10,7 +10,8 @@
 /**
  * Request for action Settlement_FareInit. Like SettlementFareBalanceReq, these fields belong to
  * each instance, so two requests built side by side keep separate values. All of them are strings,
- * codes and tags included, and they stay null until set.
+ * codes and tags included, and they stay null until set. The four numbering fields can also be set,
+ * cleared or checked together.
  */
 @RequestModel(action = "Settlement_FareInit")
 public class SettlementFareInitReq extends BaseRequest {
@@ -22,7 +23,8 @@
     public String MODEL;
     /**
      * TABLE_NAME, NO_NAME, NO_VALUE and LOCK_NAME are carried as given; nothing here validates
-     * them or relates one to another.
+     * them or checks one against another. They describe one numbering slot, so setNumbering,
+     * clearNumbering and hasNumbering assign, reset or inspect all four in a single call.
      */
     public String TABLE_NAME;
     public String NO_NAME;
@@ -98,6 +100,18 @@
         this.LOCK_NAME = LOCK_NAME;
     }
 
+    /**
+     * Assigns TABLE_NAME, NO_NAME, NO_VALUE and LOCK_NAME in one call, in that order. Each value is
+     * stored as given, null included, exactly as the matching single-field setter would store it.
+     * Taking four arguments, it is not a JavaBeans setter and adds no bean property.
+     */
+    public void setNumbering(String TABLE_NAME, String NO_NAME, String NO_VALUE, String LOCK_NAME){
+        setTABLE_NAME(TABLE_NAME);
+        setNO_NAME(NO_NAME);
+        setNO_VALUE(NO_VALUE);
+        setLOCK_NAME(LOCK_NAME);
+    }
+
     public String getREPAIR_TYPE_CODE(){
         return REPAIR_TYPE_CODE;
     }
@@ -105,4 +119,20 @@
     public void setREPAIR_TYPE_CODE(String REPAIR_TYPE_CODE){
         this.REPAIR_TYPE_CODE = REPAIR_TYPE_CODE;
     }
+
+    /**
+     * Resets TABLE_NAME, NO_NAME, NO_VALUE and LOCK_NAME to null so a reused request carries no
+     * numbering slot from an earlier call. The other six fields are left untouched.
+     */
+    public void clearNumbering(){
+        setNumbering(null, null, null, null);
+    }
+
+    /**
+     * Tells whether all four numbering fields hold a value. An empty string counts as a value here,
+     * since nothing in this class trims or checks the strings.
+     */
+    public boolean hasNumbering(){
+        return TABLE_NAME != null && NO_NAME != null && NO_VALUE != null && LOCK_NAME != null;
+    }
 }
